The item id is read only from the "bizId" key. Item data that carries its id under "itemId" gets a null id on every call, even though the id is in the data. Such entries can't be told apart or acted on.

When "bizId" is missing or empty, the id should come from "itemId". Entries that have a usable "bizId" must keep exactly the id they get today.

Today getItemId calls mData.opt("bizId") and turns any non-null value into text with toString. It stores that text in mItemId. A missing key stores null, and because TextUtils.isEmpty treats null and "" as unread, the lookup simply repeats on the next call. Nothing else is consulted, so an object shaped like new JSONObject().put("itemId", "3") never yields an id. That is exactly how the goods list test builds its items. Those items therefore all report a null id, and anything keyed on the id sees them as the same empty item.

I want "bizId" to stay authoritative and "itemId" to be only a fallback. The fallback is read only when the primary lookup produced null or empty text, so every object that works today keeps its value. I considered a general helper taking a list of keys and returning the first non-empty one. Its natural result for a present-but-empty "bizId" with no "itemId" would be null, whereas today the caller gets "". To keep that case identical, I do the fallback inline in getItemId. mItemId is overwritten only when "itemId" is actually present. If "bizId" is "" and "itemId" is absent, the getter still returns "", as now.

Some edge cases follow the existing style. A numeric "itemId" goes through toString like "bizId" already does, so 42 becomes "42". A JSON null under "bizId" still comes back from opt as a non-null object whose text is "null". That is non-empty, so no fallback happens, and the result is the same as today. The caching rule is untouched: once a non-empty id is found from either key it is kept. If both keys are missing the getter returns null and reads again next time, as it already does for an absent "bizId". No other getter changes.

Some examples. With {"itemId":"3"} the getter now returns "3" where it returned null before. With {"bizId":123,"itemId":"9"} it returns "123" both before and after. With {"bizId":"","itemId":"7"} it now returns "7" instead of "". With {"bizId":""} it returns "" in both versions. A null data object still returns null, since the mData!=null guard still wraps the whole lookup.

The header comment lists the rules for how fields are read, so I add one sentence there about the id fallback. The getter gets a short comment on which key wins. A test should check four cases: an object with only "itemId" gives that id; an object with both keys gives the "bizId" value; an empty "bizId" plus an "itemId" gives the "itemId" value; and an object with neither key keeps returning null. The goods list test probably gains distinct ids from this, and its expectations still have to be checked against the new values.

@@ -3,7 +3,8 @@
  * returns that cache afterwards. String getters read again while their cache is null or empty, so
  * an absent key is looked up on every call. The icon size getters use -1 as "not yet read" and
  * keep returning -1 until a "promotionInfo" object exists. With a null data object every getter
- * returns its field's initial value.
+ * returns its field's initial value. The item id comes from "bizId" and falls back to "itemId"
+ * when "bizId" is missing or empty.
  */
 package com.taobao.avplayer.core.protocol;
 
@@ -40,6 +41,14 @@
       // toString also turns numeric ids or prices into text; a missing key stores null, which
       // TextUtils.isEmpty treats as unread.
       mItemId = obj == null ? null : obj.toString();
+      if(TextUtils.isEmpty(mItemId)){
+        // "bizId" wins; "itemId" is used only when "bizId" gave no text, and an absent
+        // "itemId" leaves the value above as it is.
+        Object fallback =mData.opt("itemId");
+        if(fallback!=null){
+          mItemId = fallback.toString();
+        }
+      }
     }
     return mItemId;
   }
